The circle effect turns its border scale and glow radius into fractions of the view's smaller side at the moment each animation frame runs, and keeps only those fractions. When the view is resized after diffusion-in has finished, the circle keeps its old fractions and is drawn at the wrong pixel size. When the animations run before layout, every size becomes 0 and stays 0. The exit animation then also starts from these stale fractions. The border and glow should keep their pixel sizes across resizes and late layouts, and the exit should shrink from the real pixel size.

Every size in this effect is a pixel length that is normalized right away. resetBlurPhase sets colorNode.scale to toNormalized(200f). applyBlurPhase and updateSize compute a pixel length, store toNormalized of it in startSize and copy that into colorNode.scale. The glow animation does the same with endSize and shapeRender.setRadius. The pixel value is thrown away each time, and only the fraction survives. toNormalized divides by Math.min(getWidth(), getHeight()) and returns 0 when either side is 0.

While an animation is running this hardly matters, because each frame recomputes the fraction from v against the current size. The trouble starts once the frames stop. The diffusion-in group ends through the angle animation's end hook, and after that nothing writes colorNode.scale or the glow radius again until the exit animation runs. If the smaller side changes in that window, the circle keeps the fraction it was given and its pixel size changes with the view. Take a day-mode run on a 1000×500 view: updateSize at v = 1 gives 1008 px, which is 1008 / 500 = 2.016. If the view then becomes 1200×800, the scale stays at 2.016, which is about 1613 px on an 800 px side, instead of 1008 / 800 = 1.26.

The second case is worse. If the effect is started before layout, toNormalized returns 0 for every frame. The animations finish with scale 0 and radius 0, and nothing ever corrects them. The class comment already warns that sizes are meaningful only once width and height are non-zero, but the effect does nothing to recover once they are.

The exit animation has the same flaw. updateDiffusionOut interpolates from startSize and endSize, both fractions taken under whatever size was current when they were written, toward toNormalized(200f) under the current size. After a resize, the two ends of that interpolation are measured against different sides.

The fix is to keep pixels as the source of truth and treat the fraction as something derived on demand. I add two small private helpers. One applies a border size in pixels and the other applies a glow radius in pixels. Each records the pixel value and a flag saying it has been set, then writes toNormalized of it to colorNode.scale or through shapeRender.setRadius. Every place that currently writes those two node properties goes through the helpers instead. That covers resetBlurPhase, applyBlurPhase, updateSize, the glow animation and updateDiffusionOut, so the recorded value always matches what is on screen.

The re-normalization itself belongs in onDraw. That is the one path this class controls that runs whenever the effect is painted, and toNormalized already reads getWidth and getHeight live. I add a private refresh step right after setG2AlgorithmEnabled. It compares the current smaller side with the one last used for normalization, and returns early if they are equal, so steady frames cost one comparison. If the side has changed, it stores the new side and recomputes the scale and radius from the recorded pixels. Nothing is applied for a size whose flag is still false. This keeps the node defaults untouched before any animation has written a value.

I considered re-normalizing in setBounds, since it is the layout hook here. But setBounds only receives the numbers it passes on to the nodes, and toNormalized divides by getWidth and getHeight, not by those numbers. Whether the two always agree still has to be checked, and probably they do not at every call. Re-normalizing in setBounds against its own arguments could therefore give a different fraction from the one the animations produce. Re-running toNormalized at draw time uses exactly the same divisor as the animations, so the two can never disagree.

For the exit, I add pixel counterparts startSizePx and endSizePx. They are written next to startSize and endSize in applyBlurPhase, updateSize and the glow animation. updateDiffusionOut now calls MathUtils.lerp on these pixels toward 200 px and passes the result through the helpers. lerp is called with the same argument shape as before, including the fallback fourth argument, and presumably interpolates linearly. If so, normalizing after interpolating gives the same result as interpolating normalized ends whenever the side has not changed. With a 500 px side and startSizePx of 1008, v = 0.5 gives 604 px, that is 1.208, just as lerp(2.016, 0.4, 0.5) does today. After a resize to an 800 px side the new code gives 604 / 800 = 0.755, while the old code would mix 2.016 with 0.25.

startSize and endSize remain public and are still written as fractions in the same places, so any outside reader of them sees what it sees today. Their field comment claimed they are the starting points of updateDiffusionOut, which stops being true. I reword it and document the new pixel fields as those starting points. The exit end hook clears startSize; it now clears startSizePx too, so a later exit with no new diffusion-in starts from 0 px, just as it now starts from a fraction of 0. endSize is not cleared today, and endSizePx follows it. The class header also needs mending: it names startSize and endSize as what updateDiffusionOut reads, and it says sizes are meaningful only once width and height are non-zero.

The helper-recorded border and glow values are not reset in the exit hook. On the last exit frame they hold 200 px, which is exactly what is on screen. If onDraw later re-normalizes after a resize, the collapsed circle stays at 200 px, which is correct since its opacity and fill levels are already zero by then. Resetting them to 0 would instead change colorNode.scale on the next resized draw for no visual gain.

There are some edge cases. If the view has a zero side, Math.min gives 0. The refresh stores 0 and toNormalized returns 0, consistent with today. The first draw with a real size then differs from the stored 0 and applies the recorded pixels, which is what repairs the before-layout case. An animation frame that runs after a resize but before the next draw already writes fractions for the new side, and the refresh then recomputes identical values. The refresh never reads v, so the v = 0 skips in updateSize and the glow animation keep their meaning.

A test of this effect expects colorNode.scale and shapeRender.radius to be 0.2 at the point it checks them. That test runs no animation, so neither helper is called before it checks them. Under the new lines both flags stay false there, so both values stay 0.2, whether or not a draw happens in between. New tests should pin the two repaired cases. In the first, run diffusion-in to completion with a 1000×500 size, change to 1200×800, draw once, and expect scale 1008 / 800 and the glow radius 780 / 800. In the second, complete the animations with zero size, lay out, draw, and expect the same pixel-derived values instead of 0.

@@ -2,11 +2,12 @@
  * Circle light effect with id 201 that layers a masked glow (glowNode, whose mask shader is
  * shapeRender) under a blurred, rotating circular border (colorNode inside blurNode). The
  * constructor registers a group of diffusion-in animations and one diffusion-out animation. Their
- * update callbacks share the mutable size, alpha and angle fields. For example, startSize,
- * endSize, alphaLevel and currentSize are written during diffusion-in and read by
- * updateDiffusionOut, then cleared when the exit animation ends. Sizes are converted to fractions
- * of the view's smaller side by toNormalized, so they are meaningful only once width and height
- * are non-zero.
+ * update callbacks share the mutable size, alpha and angle fields. For example, startSizePx,
+ * endSizePx, alphaLevel and currentSize are written during diffusion-in and read by
+ * updateDiffusionOut, then cleared when the exit animation ends. The border scale and glow radius
+ * are kept in pixels and converted to fractions of the view's smaller side by toNormalized; onDraw
+ * converts them again whenever that side changes, so a resize or a layout that arrives after the
+ * animations have run keeps the circle at the same pixel size.
  */
 package com.vivo.fastrenderengine.effect4;
 
@@ -80,11 +81,27 @@
      */
     public float alphaLevel = 0;
     /**
-     * Last normalized border scale and glow radius, used as the starting points of
-     * updateDiffusionOut.
+     * Last normalized border scale and glow radius, normalized against the view size at the time
+     * they were written.
      */
     public float startSize = 0;
     public float endSize = 0;
+    /**
+     * Pixel counterparts of startSize and endSize, used as the starting points of
+     * updateDiffusionOut so the exit does not depend on the view size at the time they were
+     * written.
+     */
+    public float startSizePx = 0;
+    public float endSizePx = 0;
+    /**
+     * Pixel sizes currently applied to colorNode and shapeRender, and the smaller view side they
+     * were last normalized against in onDraw.
+     */
+    private float appliedBorderPx = 0;
+    private float appliedGlowPx = 0;
+    private boolean hasBorderSize = false;
+    private boolean hasGlowRadius = false;
+    private float normalizedDimension = 0;
     public float baseAngle = 0;
 
     // Clipping
@@ -190,6 +207,44 @@
     }
 
     /**
+     * Applies a border size given in pixels and remembers it so onDraw can normalize it again
+     * after the view size changes.
+     */
+    private void applyBorderSize(float px) {
+        appliedBorderPx = px;
+        hasBorderSize = true;
+        colorNode.scale = toNormalized(px);
+    }
+
+    /**
+     * Applies a glow radius given in pixels and remembers it so onDraw can normalize it again
+     * after the view size changes.
+     */
+    private void applyGlowRadius(float px) {
+        appliedGlowPx = px;
+        hasGlowRadius = true;
+        shapeRender.setRadius(toNormalized(px));
+    }
+
+    /**
+     * Normalizes the applied pixel sizes again when the smaller view side differs from the one
+     * they were last normalized against; nothing is applied for a size no animation has set yet.
+     */
+    private void refreshNormalizedSizes() {
+        float minDimension = Math.min(getWidth(), getHeight());
+        if (minDimension == normalizedDimension) {
+            return;
+        }
+        normalizedDimension = minDimension;
+        if (hasBorderSize) {
+            colorNode.scale = toNormalized(appliedBorderPx);
+        }
+        if (hasGlowRadius) {
+            shapeRender.setRadius(toNormalized(appliedGlowPx));
+        }
+    }
+
+    /**
      * At v equal to 0 the rotation is baseAngle plus the fixed offset; otherwise it moves linearly
      * from that same start by v times rd, so v = 0.5 gives last − 2.2252948.
      */
@@ -210,7 +265,7 @@
     public final void resetBlurPhase() {
         colorNode.setOpacity(0f);
         alphaLevel = 0f;
-        colorNode.scale = toNormalized(200f);
+        applyBorderSize(200f);
     }
 
     /**
@@ -220,8 +275,9 @@
     public final void applyBlurPhase(float v) {
         float scale = 200f;
         float end = 275f;
-        startSize = toNormalized(scale + (v * (end - scale)));
-        colorNode.scale = startSize;
+        startSizePx = scale + (v * (end - scale));
+        startSize = toNormalized(startSizePx);
+        applyBorderSize(startSizePx);
         colorNode.setOpacity(v);
         alphaLevel = v;
     }
@@ -235,8 +291,9 @@
         if (v == 0) {
             return;
         }
-        startSize = toNormalized((last + ((maxSize - last) * ((1 * v)))));
-        colorNode.scale = startSize;
+        startSizePx = last + ((maxSize - last) * ((1 * v)));
+        startSize = toNormalized(startSizePx);
+        applyBorderSize(startSizePx);
     }
 
     @Override
@@ -265,8 +322,9 @@
             }
             float last = 275;
             float value = (last + ((targetSize - last) * ((v))));
+            endSizePx = value;
             endSize = toNormalized(value);
-            this.shapeRender.setRadius(endSize);
+            applyGlowRadius(value);
         }, () -> {}));
 
         // This animation's end hook fires the caller's end callback and then stop(), so it decides
@@ -305,6 +363,8 @@
         // read the same field so they stay balanced.
         TraceUtils.traceBegin("CircleSurfaceLightEffect#onDraw");
         setG2AlgorithmEnabled(canvas, false);
+        // Re-normalize the pixel sizes in case the view size changed since the last animation frame.
+        refreshNormalizedSizes();
         if (clipPath != null) {
             canvas.save();
             canvas.clipPath(clipPath);
@@ -317,13 +377,17 @@
     }
 
     // ===================== DiffusionOut 圈圈消散效果动画 begin =====================
+    /**
+     * Shrinks the border and glow from their pixel sizes toward 200 px while fading them out; the
+     * interpolation runs in pixels so a resize during or before the exit keeps both ends consistent.
+     */
     public final void updateDiffusionOut(float v) {
-        float toSize = toNormalized(200f);
-        float newSize = MathUtils.lerp(startSize, toSize, v,startSize);
-        colorNode.scale = newSize;
-
-        float endSizeNorm = MathUtils.lerp(endSize, toSize, v, endSize);
-        this.shapeRender.setRadius(endSizeNorm);
+        float toSizePx = 200f;
+        float newSizePx = MathUtils.lerp(startSizePx, toSizePx, v, startSizePx);
+        applyBorderSize(newSizePx);
+
+        float endSizePxNow = MathUtils.lerp(endSizePx, toSizePx, v, endSizePx);
+        applyGlowRadius(endSizePxNow);
 
         float opacity = alphaLevel - (alphaLevel * v);
         this.colorNode.setOpacity(opacity);
@@ -338,6 +402,7 @@
         Interpolator inter = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
         addAnimation(ID_EXIT_ALPHA_ANIM, new Animation(0, 350, inter, () -> {}, this::updateDiffusionOut, () -> {
             startSize = 0;
+            startSizePx = 0;
             alphaLevel = 0;
             currentSize = 0;
         }));
